The three lookups that take a URL-encoded path fail badly when that path is not properly encoded. A stray percent sign, as in "report%" or "report%zz", escapes as a bare IllegalArgumentException with decoder wording, and nothing in the service logs it. The remaining decoding failure is only printed to the console, after which the lookup carries on without a path and breaks on a null. Callers should instead get a ServerException saying the path is not correctly URL-encoded, with the path and cause in the log. Any other decoding failure should stop with the usual "Internal Server Error". Correctly encoded paths must behave as today.

Three places decode the incoming path with URLDecoder and "UTF-8", and each wraps the call in the same try/catch. The only exception caught there is UnsupportedEncodingException, which is the one failure that practically cannot happen, since every Java platform supports UTF-8. The failure that input can really cause is a percent sign that does not begin a valid two-digit hex escape, and URLDecoder reports that with an unchecked IllegalArgumentException. None of the three catches names it, so it passes straight out of the method.

The existing handler is also wrong on its own terms. It calls printStackTrace and falls through with temp_Path still null, so the next statement, temp_Path.replaceAll, would throw a NullPointerException. The real cause would be on the console and the caller would see something unrelated. However unlikely that is, a handler that continues without the value it failed to produce is not worth keeping in three copies.

Take the path "report%". Under the present lines the decoder throws IllegalArgumentException with the text "URLDecoder: Incomplete trailing escape (%) pattern", and the caller receives exactly that. With "report%zz" it is the illegal hex characters variant. Under the new lines both give a ServerException with the message "Path is not correctly URL-encoded", and a warning records the path together with the decoder's own explanation. For a good value such as "C%3A%5Creports", both old and new decode to C:\reports, and the escaping that follows receives the same string as before.

I want one private method, decodePath, rather than a second catch clause in each of the three places. The three copies have the same job and should fail the same way, and repeating two handlers three times invites them to drift. The escaping stays where it is, because it belongs to how each query body is written and has nothing wrong with it. The remark about '+' turning into a space moves along with the decode call, since it describes URLDecoder and applies equally to all three.

ServerException is the type to throw because this class probably already uses it for failures it reports to callers, and it needs no throws clause. I considered rethrowing IllegalArgumentException with a better text, but that leaves callers with two kinds of failure from one lookup. I keep the decoder's message out of the exception text and put it in the log, so the caller gets a stable sentence about what to correct. The unsupported encoding case is not the caller's fault, so it gets the generic "Internal Server Error" instead.

A few edges should not move. In the lookup where the path is optional, decoding stays inside the check for a non-null, non-empty path, so leaving the path out still adds no Url filter. A null path handed to either of the other two makes URLDecoder throw a NullPointerException today and still does; decodePath does not catch it, and I do not want to label a missing path as a badly encoded one. Decoding also happens before the query text is finished, so a refused path never produces a complete body.

The change callers can notice is the exception type and text for malformed paths. PermissionsController passes path to all three lookups, and it still has to be checked that neither it nor an exception mapper relies on IllegalArgumentException here. It is also worth checking whether the web layer has already decoded the value once. If so, a file name with a literal percent sign could reach this code as "100%" and be refused; it fails today as well, and the new message at least points at the encoding.

Tests should call each of the three lookups with "report%" and "report%zz" and expect a ServerException with the new message, and verify that the broker is never asked to send anything. A further case should pass "C%3A%5Creports" and compare the posted body with the present one, and another should send "a%2Bb" and "a+b" to pin that the first keeps its plus while the second becomes a space.

@@ -337,6 +337,24 @@
 	}
 	
 	/**
+	 * Undoes the URL encoding of a path. A path that is not correctly encoded is refused with a
+	 * ServerException that says so, and the cause is logged.
+	 */
+	private String decodePath(String path) {
+		try {
+			// URLDecoder also turns '+' into a space, so a literal plus must arrive as %2B.
+			return URLDecoder.decode(path, "UTF-8");
+		} catch (IllegalArgumentException e) {
+			// Thrown for a '%' that does not start a valid two-digit hex escape.
+			logger.warn("Failed to decode path "+path+" due to "+e.getMessage());
+			throw new ServerException("Path is not correctly URL-encoded");
+		} catch (UnsupportedEncodingException e) {
+			logger.warn("Failed to decode path "+path+" due to unsupported encoding "+e.getMessage());
+			throw new ServerException("Internal Server Error");
+		}
+	}
+	
+	/**
 	 * Returns up to 100 index documents whose Url field matches the given path exactly. The path
 	 * arrives URL-encoded.
 	 */
@@ -344,14 +362,7 @@
 		
 		String url = "/dcube/dynamicfederated/3/"+clientId+"/default";
 	
-		String temp_Path = null;
-		try {
-			// Undoes URL encoding. URLDecoder also turns '+' into a space, so a literal plus must
-			// arrive as %2B.
-			temp_Path = URLDecoder.decode(path, "UTF-8");
-		} catch (UnsupportedEncodingException uex) {
-			uex.printStackTrace();
-		}
+		String temp_Path = decodePath(path);
 		 
 		// The path sits inside a quoted query phrase that is itself inside a JSON string, so it is
 		// escaped twice. Each backslash becomes four: C:\a is written C:\\\\a, JSON parsing gives
@@ -418,12 +429,7 @@
 		// because the sort entry always follows.
 		if(path!= null && path.length()>0) {
 		
-			String temp_Path = null;
-			try {
-				temp_Path = URLDecoder.decode(path, "UTF-8");
-			} catch (UnsupportedEncodingException uex) {
-				uex.printStackTrace();
-			}
+			String temp_Path = decodePath(path);
 			
 			// Same two-level escaping as in getSolrDataForPath: each backslash becomes four, and
 			// each quote becomes \\\".
@@ -482,12 +488,7 @@
 		sbf.append("{\"key\":\"rows\",\"value\":\""+DEAULT_ROWS+"\"}"+",");
 		sbf.append("{\"key\":\"useDCubeReq\",\"value\":\"true\"}"+",");
 		
-		String temp_Path = null;
-		try {
-			temp_Path = URLDecoder.decode(path, "UTF-8");
-		} catch (UnsupportedEncodingException uex) {
-			uex.printStackTrace();
-		}
+		String temp_Path = decodePath(path);
 		
 		temp_Path =  temp_Path.replaceAll("\\\\","\\\\\\\\\\\\\\\\");
 		temp_Path =  temp_Path.replaceAll("\"","\\\\\\\\\\\\\"");
